The balance screen draws its barcode in a 150 by 80 dp area and its QR code at 150 dp, and nothing else happens when either is tapped. At that size and at normal screen brightness a scanner at a counter can struggle to read them, above all the barcode. Tapping either code should open it enlarged across the whole screen on a white background, with the screen at full brightness while it is shown, and a tap anywhere should close it. The enlarged codes must carry exactly the same content as the small ones.

The screen reads the balance from the PARAM1 extra into myDzValue in initView, shows it in tvAccount, and then starts two anonymous AsyncTasks. One encodes "" + myDzValue as a barcode at 150 by 80 dp, the other encodes "我的芡实豆余额" + myDzValue as a QR code at 150 dp square. Each sets its bitmap on ivQrcode1 or ivQrcode2 in onPostExecute, or logs when the bitmap is null. The only click handler in initClick is on the rule image ivDzGz.

The point of this screen is to be scanned, and the code does nothing to help with that. At density 3, the barcode is 450 by 240 px and the QR code is 450 px square. On a typical 1080 px wide screen that is well under half the width. A one-dimensional barcode is the harder of the two to read at that size, because its thinnest bars shrink with it. Screen brightness is whatever the user has set. Payment-style code screens usually let the user blow the code up to full width and force the screen bright for the moment of scanning, and that is the gap I want to fill.

I considered simply making the two small codes bigger in place. That changes the layout for everyone, even people who never scan. It also cannot raise brightness only while scanning. A separate full-screen view on tap keeps the normal screen as it is and gives the scanner the best conditions only when asked.

I also considered scaling the existing small bitmaps up in the enlarged view. Stretching a 450 px barcode to 960 px with bitmap filtering blurs the bar edges. That defeats the purpose, so I encode again at the target size instead. Encoding belongs off the main thread, as the existing methods already do. I follow their pattern with one more AsyncTask that encodes in doInBackground and shows the result in onPostExecute.

The enlarged content has to match the small codes exactly. Otherwise a scan of the big one would give a different result from a scan of the small one. Right now each content string is written inline inside its task. To keep the two in step, I move the barcode content and the QR content into two small private helpers. The existing tasks and the new enlarge path both call them. The strings stay the same: "" + myDzValue and "我的芡实豆余额" + myDzValue. So for a balance of 12 the barcode still encodes 12.0 and the QR code still encodes 我的芡实豆余额12.0, before and after. Whatever reads these codes sees nothing new. myDzValue is still written only in initView, so the field comment stays true.

For size I use the screen width minus 20 dp on each side, computed with DensityUtil.screenWidth and DensityUtil.dip2px, both already used in initView. I compute it on the main thread before the task starts and capture it as final ints. The barcode keeps the 150:80 ratio of the small one, multiplying before dividing as the rule image does. At 1080 px and density 3 the width is 1080 − 120 = 960 px and the barcode height is 960 × 80 / 150 = 512 px. The QR code is 960 px square. A tap that today does nothing therefore opens a 960 by 512 px barcode or a 960 px QR code on white. The barcode call keeps the text height of 0, as the small one does, so no text is drawn under the bars.

The enlarged view is a Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen. It covers the screen with a light background and no title. Its content is a vertical LinearLayout, centered and painted white for maximum contrast. It holds an ImageView with the bitmap at its own pixel size, and below it a grey hint, 点击任意处关闭, with a 20 dp top margin. A click on the root layout dismisses the dialog. The children are not clickable, so a tap on the code or the hint falls through to the root as well.

For brightness I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes, not on the activity window. The override then applies only while the dialog window is shown and disappears with it. There is no saved value to restore and no path where the screen stays stuck at full brightness after dismissal. getWindow on a Dialog can in principle be null, so I guard that before touching the attributes.

Double taps need care. If a dialog is already showing, a new tap does nothing. Two quick taps before the first encode finishes would still start two tasks. So the method that builds the dialog checks again and drops the second bitmap if a dialog is already up. The user never sees two stacked dialogs.

Lifecycle is the other edge. If the user leaves while the encode runs, onPostExecute could try to show a dialog on a finishing activity, which would throw. So the enlarge task returns early when isFinishing() is true. I also override onDestroy to dismiss a showing dialog before calling super, so the window is not leaked. BaseActivity probably does not make onDestroy final, but that still has to be checked. Apart from calling the two content helpers, the existing two tasks are left as they are, since their behaviour is not what this task is about.

A failed encode, meaning a null bitmap, is handled like the small codes. Nothing is shown and the same log text is written: 生成条形码失败 for the barcode, 生成付款码失败 for the QR code. The small image views are untouched by the enlarge path. Their bitmaps, sizes and log messages stay the same.

New imports are android.app.Dialog, android.graphics.Color, android.view.Gravity and android.view.WindowManager. All are platform classes; no new library is needed. The click listeners go into initClick after the existing ivDzGz listener, in the same anonymous View.OnClickListener style. The rule-image behaviour and the JSON it passes to NewsWebDetailActivity are unchanged. MyWalletActivity starts this activity with an Intent exactly as before, and the generated view binding still finds the same annotated fields, since none are renamed.

A test should pin down a few things. Tapping ivQrcode1 shows one dialog whose image is a barcode with the same content as the small one. Tapping ivQrcode2 does the same with the QR text. The dialog window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. A second tap while a dialog is open creates no second dialog. Finishing the activity with a dialog open leaves no leaked window. At 1080 px width and density 3, the barcode bitmap should be 960 by 512 and the QR bitmap 960 by 960.

@@ -7,10 +7,14 @@
  */
 package com.briravio.qingyang.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      * Written only in initView and read by the two encoding tasks.
      */
     private double myDzValue;
+
+    /**
+     * Full-screen view of one enlarged code, or null before the first tap.
+     */
+    private Dialog enlargeDialog;
 
 
     @Override
@@ -80,6 +89,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (enlargeDialog != null && enlargeDialog.isShowing()) {
+            enlargeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void initClick() {
         super.initClick();
         ivDzGz.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +112,36 @@
             }
         });
 
+        // Tapping a code opens it enlarged so that it is easier to scan.
+        ivQrcode1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(true);
+            }
+        });
+        ivQrcode2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(false);
+            }
+        });
+
+    }
+
+
+    /**
+     * 条形码内容，与 tvAccount 显示的文字相同
+     */
+    private String barcodeContent() {
+        return "" + myDzValue;
+    }
+
+
+    /**
+     * 二维码内容
+     */
+    private String qrcodeContent() {
+        return "我的芡实豆余额" + myDzValue;
     }
 
 
@@ -110,7 +158,7 @@
 
                 // The barcode encodes the same decimal text shown in tvAccount, in a 150 by 80 dp
                 // area.
-                return QRCodeEncoder.syncEncodeBarcode("" + myDzValue, width, height, 0);
+                return QRCodeEncoder.syncEncodeBarcode(barcodeContent(), width, height, 0);
             }
 
             @Override
@@ -136,7 +184,7 @@
             protected Bitmap doInBackground(Void... params) {
                 // The QR code encodes a fixed text prefix followed by the balance, drawn 150dp
                 // square.
-                return QRCodeEncoder.syncEncodeQRCode("我的芡实豆余额" + myDzValue, BGAQRCodeUtil.dp2px(QRcodeActivity.this, 150));
+                return QRCodeEncoder.syncEncodeQRCode(qrcodeContent(), BGAQRCodeUtil.dp2px(QRcodeActivity.this, 150));
             }
 
             @Override
@@ -151,4 +199,83 @@
     }
 
 
+    /**
+     * 放大显示条形码或二维码
+     */
+    private void showEnlargedCode(final boolean barcode) {
+        if (enlargeDialog != null && enlargeDialog.isShowing()) {
+            return;
+        }
+        // The enlarged code spans the screen width minus 20dp on each side, and the barcode keeps
+        // the 150:80 ratio of the small one. The code is encoded again at this size instead of
+        // stretching the small bitmap, so the bar edges stay sharp.
+        final int width = DensityUtil.screenWidth(mContext) - DensityUtil.dip2px(mContext, 40);
+        final int height = barcode ? width * 80 / 150 : width;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (barcode) {
+                    return QRCodeEncoder.syncEncodeBarcode(barcodeContent(), width, height, 0);
+                }
+                return QRCodeEncoder.syncEncodeQRCode(qrcodeContent(), width);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    showEnlargeDialog(bitmap);
+                } else {
+                    Log.i("qrcode", barcode ? "生成条形码失败" : "生成付款码失败");
+                }
+            }
+        }.execute();
+    }
+
+
+    /**
+     * 全屏显示放大后的码，点击任意处关闭
+     */
+    private void showEnlargeDialog(Bitmap bitmap) {
+        // A second quick tap may finish encoding after the first dialog is already up.
+        if (enlargeDialog != null && enlargeDialog.isShowing()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        content.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(this);
+        hint.setText("点击任意处关闭");
+        hint.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintLp.topMargin = DensityUtil.dip2px(mContext, 20);
+        content.addView(hint, hintLp);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Full brightness is set on the dialog's own window, so it ends when the dialog closes.
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialog.getWindow().setAttributes(lp);
+        }
+        enlargeDialog = dialog;
+        dialog.show();
+    }
+
+
 }
